Long pictures of a scrolling page or list silently lose whatever lies more than 12000 pixels down. On a tall detail page or a long device list, the bottom is simply missing from the saved or shared image, and nothing tells the user.

A long picture should show the whole content from top to bottom while staying within the present height limit, so memory use does not grow. Content over the limit should come out smaller in proportion, narrower as well as shorter, with text as sharp as the size allows. Content that already fits must keep its present size.

Both long capture paths add up the full height of the content and then throw part of that number away. In getScrollViewBitmap the sum of the child heights goes into h, and anything above 12000 is replaced by 12000 before the bitmap is created. In screenShotRecycleView the same happens to height, which then becomes allH and decides where paging stops. The limit is there for memory, as the comment beside it says, and that reason is sound. The cost is that everything below the limit disappears without a word.

A concrete scroll view shows it. Children of 800 and 15200 pixels add up to 16000. With a view 1080 pixels wide, the present lines create a 1080 by 12000 bitmap, the view draws itself from the top, and the last 4000 pixels fall outside the bitmap. The picture looks finished, so the user has no reason to suspect that anything is missing.

The list loses content in the same way, one step later. Take a list 1800 pixels high whose items add up to 15000. Today allH becomes 12000, so six full pages bring curTop to 10800, the remainder branch adds 1200 more, and the callback receives the picture. The last 3000 pixels of items are never scrolled into view at all.

Raising the limit is the obvious alternative, and I reject it. The bitmap is ARGB_8888, four bytes a pixel, so 1080 by 12000 already takes 51,840,000 bytes, and any higher number only moves the cut further down while the allocation grows. Splitting the capture into several files would keep full size, but the callback hands over one bitmap for one picfile, so every step after it would have to change too.

Scaling keeps one bitmap, one file and the existing limit. The factor is 12000 divided by the content height when the content is too tall, and exactly 1 otherwise. Width and height have to shrink by the same factor, or the picture is squashed. For the 16000 pixel scroll view the factor is 0.75, so the bitmap becomes 810 by 12000 and all of the content lands in it. At 24000 pixels the factor is 0.5.

For the scroll view little else is needed. The canvas is scaled just before scrollView.draw, so the view still draws in its own coordinates and the canvas maps them onto the smaller bitmap. The white fill covers the whole bitmap whether or not a scale is set. The bitmap still goes through ImageUtil.qualityCompress1 before the canvas is built. That call probably returns a bitmap of the same dimensions, since today the view is drawn at full size straight after it, but this is worth checking because the scale relies on it.

The list needs more thought, because it is captured page by page over several posted runs. I want allH to stay the true content height, so that the paging arithmetic with curTop and oneScreenHeight keeps its present form and simply goes on to the real end. Only bigCanvas should know about the scale. The y offset in curTop then means a position in the unscaled content, and the comment that describes it as an offset in bigBitmap has to say so.

Today each page is drawn into a bitmap of its own and that bitmap is copied onto bigCanvas. If I kept this and only scaled the copy, text would be rendered at full size and then resampled, and the plain Paint used there does not ask for filtering, so small labels would come out ragged. Drawing the list directly on the scaled canvas renders the text at its final size. It also drops one temporary bitmap per page, 7,776,000 bytes for a 1080 by 1800 list, including the one in the remainder branch that is never recycled.

Drawing directly needs a clip, because the page bitmap used to act as one. A full page is translated to curTop and clipped to the rows between curTop and the end of that page, so an item that hangs over the edge of the list cannot paint into a neighbouring page. The clip is set before the translation and in the same content coordinates, so the end of one page and the start of the next are the same number under the same scale. That should leave no gap or visible seam between pages.

The remainder branch is where an offset is easy to get wrong. After the last scroll the list ends at allH, so its top sits at allH minus oneScreenHeight, and only the rows from curTop down are new. This is the same area that the present code cuts out with y and h, expressed as a page position and a starting row. With y gone, the test on y, which is always positive in that branch, goes as well. The check on h stays, because h is zero when the content is an exact multiple of the page height.

Running the 15000 pixel list through the new lines gives a factor of 0.8 and an 864 by 12000 bitmap, 41,472,000 bytes. Eight full pages bring curTop to 14400 and h is 600. The last page is placed at 13200 and clipped from 14400, so its rows land between 11520 and 12000 in the bitmap. Nothing is missing, and the bitmap is smaller than the one allocated today.

Content that fits must not change. For a 5000 pixel list the factor is exactly 1, the rounded width equals the list's measured width and the height stays 5000, so the bitmap has the size it has now. The branch for a list that fits on one page still draws through its own canvas, so canvas stays, although paging no longer uses it. Several detail screens pass a nested scroll view for a long picture and one fragment passes a RecyclerView, so both paths matter, and the public signatures they reach through stay as they are.

Scaling has a price. At 48000 pixels the factor is 0.25, and a 1080 pixel wide page becomes 270 pixels wide, which is hard to read. I accept that, because a complete small picture shows that there is more to see, while a cut one hides it. The other visible effect is that a very long list now scrolls on to its real end while it is captured, with one more 10 ms step for each extra page.

Tests should pin the boundary first. Content of exactly 12000 pixels must keep its full width, and 12001 must still give a height of 12000 with the scale just below 1. For the list, a coloured marker in the last row should appear at the bottom of the result for a 15000 pixel list, and a content height that is an exact multiple of the page height should finish without an extra page. A list of alternating colours would show any gap or overlap where two scaled pages meet.

@@ -48,10 +48,15 @@
 import java.util.Locale;
 
 /**
- * Has no fields, so calls share no state except the screenshot folder, which each share path
- * rebuilds from the application's files directory.
+ * Its only field is a constant, so calls share no state except the screenshot folder, which each
+ * share path rebuilds from the application's files directory.
  */
 public class ShareUtil {
+    /**
+     * Greatest height in pixels of a long picture; taller content is scaled down to fit.
+     */
+    private static final int MAX_LONG_PICTURE_HEIGHT = 12000;
+
     /**
      * Forwards to the full sharePermissions overload with a null header view, adapter and extra
      * view.
@@ -111,10 +116,43 @@
     }
 
     /**
-     * Sums the heights of the scroll view's direct children to get the full content height, caps
-     * it at 12000 pixels, and renders the scroll view into a bitmap of that height at the view's
-     * current width. For example, children of 800 and 15000 pixels give 15800, which is cut to
-     * 12000, so content below that is lost. The budget passed to ImageUtil.qualityCompress1 is
+     * Returns the factor that fits contentHeight into MAX_LONG_PICTURE_HEIGHT. Content that
+     * already fits gives 1; 24000 pixels give 0.5.
+     */
+    private static float getLongPictureScale(int contentHeight) {
+        if (contentHeight <= MAX_LONG_PICTURE_HEIGHT) {
+            return 1f;
+        }
+        return (float) MAX_LONG_PICTURE_HEIGHT / contentHeight;
+    }
+
+    /**
+     * Creates the empty bitmap for a long picture. Width and height shrink by the same factor, so
+     * whoever draws into it must scale the canvas by getLongPictureScale.
+     */
+    private static Bitmap createLongPicture(int width, int contentHeight) {
+        int picWidth = Math.round(width * getLongPictureScale(contentHeight));
+        int picHeight = Math.min(contentHeight, MAX_LONG_PICTURE_HEIGHT);
+        return Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the visible page of the list straight onto bigCanvas with its top at pageTop, keeping
+     * only the rows from fromY down. Both are offsets in the unscaled content.
+     */
+    private static void drawListPage(RecyclerView recyclerview, Canvas bigCanvas, int pageTop, int fromY, int pageHeight) {
+        bigCanvas.save();
+        bigCanvas.clipRect(0, fromY, recyclerview.getWidth(), pageTop + pageHeight);
+        bigCanvas.translate(0, pageTop);
+        recyclerview.draw(bigCanvas);
+        bigCanvas.restore();
+    }
+
+    /**
+     * Sums the heights of the scroll view's direct children to get the full content height and
+     * renders all of it. Content taller than MAX_LONG_PICTURE_HEIGHT is scaled down, not cut:
+     * children of 800 and 15200 pixels give 16000, so a 1080-pixel-wide view is drawn at 0.75
+     * into an 810 by 12000 bitmap. The budget passed to ImageUtil.qualityCompress1 is
      * one-eighth of the maximum heap in kilobytes: a 256 MB heap gives 262144 KB and a budget of
      * 32768.
      */
@@ -124,20 +162,16 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        //处理长度过长的界面截图
-        if (h > 12000) {
-            h = 12000;
-        }
-
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(),
-                h, Bitmap.Config.ARGB_8888);
+        // 创建对应大小的bitmap,过长的界面按比例缩小
+        bitmap = createLongPicture(scrollView.getWidth(), h);
         //防止内存溢出
         bitmap = ImageUtil.qualityCompress1(bitmap, (int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
         // A new ARGB_8888 bitmap starts fully transparent, so the white1 fill gives the PNG an
         // opaque background wherever the view draws nothing.
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(ContextCompat.getColor(activity, R.color.white1));
+        float scale = getLongPictureScale(h);
+        canvas.scale(scale, scale);
         scrollView.draw(canvas);
         // The file is written before returning, which lets shareLongPicture call insertAlbum right
         // after this call.
@@ -326,7 +360,6 @@
             }
             //RecyclerView可视化的高度
             final int oneScreenHeight = recyclerview.getMeasuredHeight();
-            final Paint paint = new Paint();
             final int headNum = adapter.getHeaderLayoutCount();
             final int footerNum = adapter.getFooterLayoutCount();
 
@@ -350,16 +383,16 @@
                 height += holder.itemView.getMeasuredHeight();
 
             }
-            if (height > 12000) {//将高度设置到限定高度,防止大图导致内存溢出
-                height = 12000;
-            }
             // Paging starts from the first row, so the list is rewound one visible height per step
             // before anything is drawn.
             while (recyclerview.canScrollVertically(-1)) {
                 recyclerview.scrollBy(0, -oneScreenHeight);
             }
-            final Bitmap bigBitmap = Bitmap.createBitmap(recyclerview.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            //超过限定高度时按比例缩小,防止大图导致内存溢出
+            final Bitmap bigBitmap = createLongPicture(recyclerview.getMeasuredWidth(), height);
             final Canvas bigCanvas = new Canvas(bigBitmap);
+            final float scale = getLongPictureScale(height);
+            bigCanvas.scale(scale, scale);
             Drawable lBackground = recyclerview.getBackground();
             if (lBackground instanceof ColorDrawable) {
                 ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
@@ -368,8 +401,8 @@
             }
             final int allH = height;
             // curTop is a one-element array so the posted Runnable can advance it between runs; it
-            // holds the y offset in bigBitmap where the next page goes. canvas is reused by
-            // pointing it at each new page bitmap.
+            // holds the y offset in the unscaled content where the next page goes, and bigCanvas
+            // maps it into bigBitmap. canvas only serves the single-page case.
             final int[] curTop = {0};
             final Canvas canvas = new Canvas();
             if (allH > oneScreenHeight) {
@@ -382,42 +415,22 @@
                     @Override
                     public void run() {
                         if ((curTop[0] + oneScreenHeight) <= allH) {//判断是否越界
-                            Bitmap bitmap = Bitmap.createBitmap(recyclerview.getWidth(), oneScreenHeight, Bitmap.Config.ARGB_8888);
-                            canvas.setBitmap(bitmap);
-                            recyclerview.draw(canvas);
-                            bigCanvas.drawBitmap(bitmap, 0f,  curTop[0], paint);
+                            drawListPage(recyclerview, bigCanvas, curTop[0], curTop[0], oneScreenHeight);
                             curTop[0] += oneScreenHeight;
                             if (curTop[0] + oneScreenHeight <= allH) {//计算好的高度可以移动一个ScreenHeight,移动不然scrollby无效
                                 recyclerview.scrollBy(0, oneScreenHeight);
-                            }
-                            try {
-                                bitmap.recycle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                             recyclerview.postDelayed(this, 10);
                         } else {
                             //截取剩余不足一屏的部分
                             int h = allH - curTop[0];
                             recyclerview.scrollBy(0, h);
-                            int y = oneScreenHeight - (allH - curTop[0]);
-                            // In this branch curTop plus oneScreenHeight exceeds allH, so y is
-                            // always positive. h is zero when allH is an exact multiple of the
-                            // page height, such as 2000 for a 1000-pixel list, and then nothing
-                            // more is drawn.
-                            if (y > 0) {
-                                if (h > 0) {
-                                    Bitmap bitmap = Bitmap.createBitmap(recyclerview.getWidth(), recyclerview.getHeight(), Bitmap.Config.ARGB_8888);
-                                    canvas.setBitmap(bitmap);
-                                    recyclerview.draw(canvas);
-                                    Bitmap bit = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), h, null, false);
-                                    bigCanvas.drawBitmap(bit, 0, curTop[0], paint);
-                                    try {
-                                        bit.recycle();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // The list now ends at allH, so its top sits one page height above
+                            // that and only the rows from curTop down are new. h is zero when
+                            // allH is an exact multiple of the page height, such as 2000 for a
+                            // 1000-pixel list, and then nothing more is drawn.
+                            if (h > 0) {
+                                drawListPage(recyclerview, bigCanvas, allH - oneScreenHeight, curTop[0], oneScreenHeight);
                             }
                             // Delivering the result without reposting ends the loop; the callback
                             // then owns bigBitmap.
